When two records share a display name, the alias comparator orders them by login name and email joined into one text with "#", and that gives wrong answers. "Ann Lee" sorts before "Ann", two different name and email pairs can compare as equal, and a missing email sorts as if it were the word "null". For all five record types, the login name alone should decide first, ignoring case, and the email only when the names match. A record without an email should come before one that has one. Lists then read predictably and distinct users stay distinct.

The tie-break is where this comparator goes wrong. Once the display names match, each branch reads the two login names, appends "#" and the email to each, and compares the resulting strings with compareToIgnoreCase. That treats two separate fields as one piece of text, so the result depends on how "#" ranks against whatever characters happen to be in the names. The comparison ought to have two steps, and joining the fields only imitates that for some inputs.

The comment in the UserEntry branch states the assumption behind the join: "#" sorts below letters and digits, so "Ann" comes before "Anna" whatever the emails are. That is true as far as it goes. But "#" does not sort below everything. The space, the exclamation mark and the double quote all have lower codes, and a space in a name is perfectly ordinary. For those names the shorter one no longer comes first.

Take two UserEntry records with the same display name, one with name "Ann" and email "x", the other with name "Ann Lee" and email "y". The present lines compare "Ann#x" with "Ann Lee#y". The first three characters agree, then "#" (35) meets a space (32), and the result is 3. So "Ann" lands after "Ann Lee", the opposite of what a plain comparison of the names says. Comparing the names on their own gives the length difference, 3 minus 7, which is -4, and "Ann" comes first as it should.

The second fault is a collision. If a name or an email can contain "#", the join loses the boundary between the fields. Name "a#b" with email "c" and name "a" with email "b#c" both become "a#b#c", so the present result is 0 for two records that differ in both fields. With the names compared separately the result is 2, from the lengths 3 and 1, and the email is never consulted. I don't know whether login names may contain "#" here, but the comparator has no reason to depend on that.

A result of 0 matters more than a slightly odd order. A stable sort leaves such a pair in whatever order it arrived, and a sorted set or map built on this comparator would treat the two records as one and drop or overwrite an entry. Comparators exposes an instance as the public constant aliasNameCiComparator, declared as a raw Comparator, so any code can use it that way. Whether some caller does build a sorted set with it still has to be checked, but the fix is worth having either way.

The third fault comes from the same concatenation. A null email turns into the text "null", so a record without an email is placed among the emails starting with n. With equal names "Ann", a missing email against "mia" compares "Ann#null" with "Ann#mia" and gives 1, while the same missing email against "zoe" gives -12. The user without an email therefore appears somewhere in the middle, and a missing email even ties with an email that is literally "null".

Once the join is gone I have to decide what a missing email means, because calling compareToIgnoreCase directly on it would throw where the present code gives an answer. I could keep the old placement by converting null to the text "null", but that would preserve an accident of string concatenation. Putting missing emails first is simple to state, and it makes both examples above return -1. Two missing emails still compare as 0, which matches what the joined text gives today.

I also considered sending the emails through Comparators.requireBothNonNull, as the names are. That would be wrong: a null email is tolerated today, and a list that sorts now would probably start failing. The name check stays exactly where it is, with its own label in each branch, and it still runs before the names are compared. So a null name is reported as before, and a null email is still accepted.

Another option would be to keep the join and pick a separator with a lower code, such as the NUL character. That would repair the "Ann Lee" case, and in practice it would avoid most collisions. It would still leave the missing email as the word "null", and it would still rest on an unstated rule about which characters a name can hold. Comparing the fields one after the other needs no such rule, and it follows the display-name step, which already returns as soon as its result is not zero.

The name step can reuse the local ret and the same check-and-return shape, so each branch stays in the style it already has. The email step carries the missing-value rule, and I don't want that rule written out five times, so it goes into one small private static method that all five branches call. I leave the branches themselves apart. They cast to different classes and use different labels, and folding them together would be a separate piece of work that this fault does not call for.

That method takes two String values. The present code only concatenates the result of getEmail, which would compile for any type, so the String return type is an inference. It is very probably right for an accessor with that name, but I should confirm it on UserEntry, BackupUserItem, ListUserForm, AutoUpdateForm and ChangeOwnershipItem. The method itself returns 0, -1 or 1 when an email is missing, and otherwise the usual case-insensitive comparison, so swapping the arguments always reverses the sign.

An empty email is not the same as a missing one. Under the new rule a missing email sorts before an empty one, and an empty one sorts before any text, which is where compareToIgnoreCase already puts it. I could treat the two as equal, but that would create a fresh tie between records that differ today. Letter case keeps its present meaning: emails that differ only in case still compare as equal, as they do inside the joined text.

Two comments would become false and have to follow the code. The header says that ties are broken by login name joined to email, and the UserEntry branch explains the "#" trick and the "null" text. Both should describe the new order, including where a missing email goes. The short "Comparing name and email" remark in each branch also has to split, since these are now two steps. Callers will notice a different order only in the cases described: names containing characters that rank at or below "#", and missing emails.

A test should run the same cases against each of the five classes, because the tie-break is written out in every branch and one could easily be missed. With equal display names it should pin that "Ann" comes before "Ann Lee" whatever the emails are, that "a#b" with "c" and "a" with "b#c" do not compare as 0, and that a missing email comes before "mia", before "zoe" and before "null". It should also check two missing emails giving 0, emails differing only in case giving 0, and the reversed sign when the arguments are swapped.

@@ -1,6 +1,8 @@
 /*
  * Orders pairs of user-like records by display name, ignoring case. Ties are broken by login name
- * joined to email. Both arguments must be the same one of five classes: UserEntry, BackupUserItem,
+ * and, when the login names match too, by email, both ignoring case. A record without an email
+ * sorts before one that has an email.
+ * Both arguments must be the same one of five classes: UserEntry, BackupUserItem,
  * ListUserForm, AutoUpdateForm or ChangeOwnershipItem. Any other pairing, including two different
  * classes from that list, falls through to the RuntimeException at the end. Null arguments and
  * null display names or names go to Comparators.requireBothNonNull, each under its own label.
@@ -13,6 +15,23 @@
 {
 	AliasNameCiComparator()
 	{}
+
+	// Last step of the tie-break, used once display names and names have both matched. A missing
+	// email sorts before any email, including an empty one, and two missing emails are equal.
+	private static int compareEmails(String email1, String email2)
+	{
+		if (email1 == null)
+		{
+			return email2 == null ? 0 : -1;
+		}
+
+		if (email2 == null)
+		{
+			return 1;
+		}
+
+		return email1.compareToIgnoreCase(email2);
+	}
 
 	@Override
 	public int compare(Object o1, Object o2)
@@ -45,19 +64,23 @@
 				return ret;
 			}
 
-			// Comparing name and email
+			// Comparing name
 			str1 = obj1.getName();
 			str2 = obj2.getName();
 
 			Comparators.requireBothNonNull(str1, str2, "EditUserGroupForm.name");
 
-			// Email is appended after "#" without a null check, so a null email becomes the text
-			// "null". Because '#' sorts below letters and digits, name "Ann" sorts before "Anna"
-			// whatever the emails are. Two entries differ here only when their emails differ.
-			str1 += "#" + obj1.getEmail();
-			str2 += "#" + obj2.getEmail();
-
-			return str1.compareToIgnoreCase(str2);
+			// The name is compared on its own, so "Ann" sorts before both "Anna" and "Ann Lee"
+			// whatever the emails are.
+			ret = str1.compareToIgnoreCase(str2);
+
+			if (ret != 0)
+			{
+				return ret;
+			}
+
+			// Comparing email, which may be null
+			return compareEmails(obj1.getEmail(), obj2.getEmail());
 		}
 
 		else if (o1 instanceof BackupUserItem && o2 instanceof BackupUserItem)
@@ -80,16 +103,21 @@
 				return ret;
 			}
 
-			// Comparing name and email
+			// Comparing name
 			str1 = obj1.getName();
 			str2 = obj2.getName();
 
 			Comparators.requireBothNonNull(str1, str2, "BackupUserForm.name");
 
-			str1 += "#" + obj1.getEmail();
-			str2 += "#" + obj2.getEmail();
-
-			return str1.compareToIgnoreCase(str2);
+			ret = str1.compareToIgnoreCase(str2);
+
+			if (ret != 0)
+			{
+				return ret;
+			}
+
+			// Comparing email, which may be null
+			return compareEmails(obj1.getEmail(), obj2.getEmail());
 		}
 
 		else if (o1 instanceof ListUserForm && o2 instanceof ListUserForm)
@@ -112,16 +140,21 @@
 				return ret;
 			}
 
-			// Comparing name and email
+			// Comparing name
 			str1 = obj1.getName();
 			str2 = obj2.getName();
 
 			Comparators.requireBothNonNull(str1, str2, "ListUser.name");
 
-			str1 += "#" + obj1.getEmail();
-			str2 += "#" + obj2.getEmail();
-
-			return str1.compareToIgnoreCase(str2);
+			ret = str1.compareToIgnoreCase(str2);
+
+			if (ret != 0)
+			{
+				return ret;
+			}
+
+			// Comparing email, which may be null
+			return compareEmails(obj1.getEmail(), obj2.getEmail());
 		}
 
 		else if (o1 instanceof AutoUpdateForm && o2 instanceof AutoUpdateForm)
@@ -144,16 +177,21 @@
 				return ret;
 			}
 
-			// Comparing name and email
+			// Comparing name
 			str1 = obj1.getName();
 			str2 = obj2.getName();
 
 			Comparators.requireBothNonNull(str1, str2, "AutoUpdateForm.name");
 
-			str1 += "#" + obj1.getEmail();
-			str2 += "#" + obj2.getEmail();
-
-			return str1.compareToIgnoreCase(str2);
+			ret = str1.compareToIgnoreCase(str2);
+
+			if (ret != 0)
+			{
+				return ret;
+			}
+
+			// Comparing email, which may be null
+			return compareEmails(obj1.getEmail(), obj2.getEmail());
 		}
 
 		else if (o1 instanceof ChangeOwnershipItem && o2 instanceof ChangeOwnershipItem)
@@ -176,16 +214,21 @@
 				return ret;
 			}
 
-			// Comparing name and email
+			// Comparing name
 			str1 = obj1.getName();
 			str2 = obj2.getName();
 
 			Comparators.requireBothNonNull(str1, str2, "EditChangeOwnershipForm.name");
 
-			str1 += "#" + obj1.getEmail();
-			str2 += "#" + obj2.getEmail();
-
-			return str1.compareToIgnoreCase(str2);
+			ret = str1.compareToIgnoreCase(str2);
+
+			if (ret != 0)
+			{
+				return ret;
+			}
+
+			// Comparing email, which may be null
+			return compareEmails(obj1.getEmail(), obj2.getEmail());
 		}
 
 		// Incorrect input type
